The flyer filter screen spells out the same steps more than once. The automatic click on the first category exists in full both in the clear-all handler and in the start-up code. The Done item launches the flyer list from two nearly identical branches that differ only in the query they pass. Emptying and copying the chosen values is also longer than it needs to be. Anyone changing one copy can easily miss the other. Each step should be stated once and briefly, with selections, launched screen, extras, transitions and log messages exactly as they are today.

The clear-all handler and onActivityCreated both finish by simulating a tap on row 0 of the category list. Each one checks that the adapter has rows, calls performItemClick with a view, position 0 and an item id if it does, and writes one or two messages to the "Filters" log tag. Apart from spacing and one comment, the two blocks are the same. Nothing ties them together, so a change to how the first category opens has to be made twice, and a reader has to compare them to learn that they agree.

The Done item has the same weakness in another form. When the query is not empty, the code trims its last character, logs a line, builds an Intent for FlyersActivity, sets two extras and a flag, starts it and overrides the transition. When the query is empty, it repeats the Intent, the extras, the flag, the start and the transition. The only real difference is that the second branch passes an empty literal as "filter_key" where the first passes the query.

That difference disappears on inspection. The second branch runs only when query.length() is not greater than 0, and a string's length is never negative, so query is itself the empty string there. Passing query in both cases hands over an equal value. The trimming and the log line must stay conditional, because substring(0, query.length() - 1) on an empty string would ask for an end index of -1 and throw. So I close the condition right after the log line and let the launch follow it unconditionally.

Two values make this concrete. If query is "size_filter=M&", the present code trims it to "size_filter=M", logs, and sends that as "filter_key" with "_from" set to "filter". The new code does the same trimming and logging, then reaches the shared launch with the same string. If query is empty, the present code takes the else branch and sends an empty string. The new code skips the trimming and the log line and sends query, which is still empty. Both cases keep FLAG_ACTIVITY_CLEAR_TOP and the same pair of animations.

For the row click I want one private method, clickFirstCategory, holding the count check, the click and the messages, called from both places. An alternative is to fold the click into the list's item click listener, or to replace the transaction directly from a method that takes a position. That would skip performItemClick, which is the call both places rely on today, and could alter whatever the list view does around a click. Moving the existing call as it stands is the smaller and safer step.

With an adapter that has three rows, both callers today ask for the view at index 0, click it, log either " click performed" or " click could not performed", and then log "perform click called". With no rows, they only log "perform click din't called". The shared method has exactly those paths and texts, odd wording included. I leave the wording alone because correcting messages is a separate matter from removing repetition.

Order matters around these calls. In onActivityCreated the click only has its effect because the item click listener has been set just before it, and the existing comment says so. That comment stays next to the call, moved out of the condition it sits in now, and the new method states the same requirement for any future caller. In the clear-all handler the call stays after the lists have been emptied, so the comment there about a fragment built from emptied selections still holds.

The emptying loop walks the keys of eshopping_filter_state_browse and looks each one up again, casting the application twice to do it. Only the lists are of interest, so walking values() says the same thing directly. The lists must still be emptied in place and not replaced or removed, since the map has to keep a list under each key. For a state such as size holding M and color holding nothing, both forms leave the two keys present with empty lists. Clearing a list does not change the map's structure, so the iteration is safe in both forms.

The copy made for eshopping_filter_state_apply_browse is another hand-written loop, adding the elements of value one by one to value1. The ArrayList constructor that takes a collection does precisely this, in the same order, and yields an independent list. It is tempting to go further and copy the map with the HashMap constructor, but that would share the inner lists, and later changes to the live selection would then leak into the applied state. The loop over the keys therefore stays, and only its inner part shrinks.

Failure behaviour deserves a check too. If a key ever mapped to null, the present copy would throw a NullPointerException at value.size(), and the ArrayList constructor throws the same exception when given null. The clearing step also throws on a null list both before and after. I do not add a guard in either place, because that would be a change of behaviour hidden inside a tidy-up.

Nothing outside the class should notice. FilterActivity creates this fragment through the two-argument constructor, passing itself for both callbacks, and that constructor is not involved. The new method is private, clear_numbers keeps its name and body, and the extras that FlyersActivity receives keep their keys and values. No imports change, since Intent, List and ArrayList are all still in use.

A test worth having would press Done once with a selection and once without, and compare the "_from" and "filter_key" extras on the started Intent. It should then alter the live list after Done and confirm that the applied copy does not move. For the click, it should check that both entering the screen and clearing the selections open the first category when there are rows, and that an empty adapter opens nothing. Those cases cover each place where two versions of a step become one.

@@ -106,8 +106,8 @@
                 // Clears each list in place so every browse key keeps a list, which the Done loop
                 // needs when it calls size().
                 if (((JadooMeApplication) getActivity().getApplication()).eshopping_filter_state_browse != null) {
-                    for (String key : ((JadooMeApplication) getActivity().getApplication()).eshopping_filter_state_browse.keySet()) {
-                        ((JadooMeApplication) getActivity().getApplication()).eshopping_filter_state_browse.get(key).clear();
+                    for (List<String> values : ((JadooMeApplication) getActivity().getApplication()).eshopping_filter_state_browse.values()) {
+                        values.clear();
 
                     }
 
@@ -119,16 +119,7 @@
 
                     // Re-clicking row 0 replaces the detail pane with a fresh CategDetailFragment
                     // for the first category, built after the selections were emptied.
-                    if (filterEShoppingAdapter.getCount() > 0) {
-                        if (list_Fragment.performItemClick(list_Fragment.getAdapter().getView(0, null, null), 0, list_Fragment.getAdapter().getItemId(0))) {
-                            Log.v("Filters", " click performed");
-                        } else {
-                            Log.v("Filters", " click could not performed");
-                        }
-                        Log.v("Filters", "perform click called");
-                    } else {
-                        Log.v("Filters", "perform click din't called");
-                    }
+                    clickFirstCategory();
 
 
 
@@ -171,18 +162,9 @@
             }
         });
 
-        if(filterEShoppingAdapter.getCount()>0){
-            // Fires row 0's click on entry so the first category's options are visible without a
-            // tap; this needs the listener set just above.
-            if(list_Fragment.performItemClick(list_Fragment.getAdapter().getView(0,null,null), 0, list_Fragment.getAdapter().getItemId(0))) {
-                Log.v("Filters", " click performed");
-            }else{
-                Log.v("Filters", " click could not performed");
-            }
-            Log.v("Filters", "perform click called");
-        }else{
-            Log.v("Filters", "perform click din't called");
-        }
+        // Fires row 0's click on entry so the first category's options are visible without a
+        // tap; this needs the listener set just above.
+        clickFirstCategory();
 
     }
     @Override
@@ -221,23 +203,15 @@
                 if (query.length() > 0) {
                     query = query.substring(0, query.length() - 1);
                     Log.v("Filters", "Selected query val is: No val is Selected");
-                    Intent searchIntent = new Intent(getActivity(), FlyersActivity.class);
-                    // FlyersActivity receives "_from" = "filter" and the query as "filter_key", an
-                    // empty string when nothing was chosen.
-                    searchIntent.putExtra("_from", "filter");
-                    searchIntent.putExtra("filter_key", query);
-                    searchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(searchIntent);
-                    getActivity().overridePendingTransition(com.android.jadhoofy.R.anim.activity_open_scale, com.android.jadhoofy.R.anim.activity_close_translate);
-
-                } else {
-                    Intent searchIntent = new Intent(getActivity(), FlyersActivity.class);
-                    searchIntent.putExtra("_from", "filter");
-                    searchIntent.putExtra("filter_key", "");
-                    searchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(searchIntent);
-                    getActivity().overridePendingTransition(com.android.jadhoofy.R.anim.activity_open_scale, com.android.jadhoofy.R.anim.activity_close_translate);
-                }
+                }
+                Intent searchIntent = new Intent(getActivity(), FlyersActivity.class);
+                // FlyersActivity receives "_from" = "filter" and the query as "filter_key", an
+                // empty string when nothing was chosen.
+                searchIntent.putExtra("_from", "filter");
+                searchIntent.putExtra("filter_key", query);
+                searchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(searchIntent);
+                getActivity().overridePendingTransition(com.android.jadhoofy.R.anim.activity_open_scale, com.android.jadhoofy.R.anim.activity_close_translate);
 
                 // The snapshot goes to the browse-specific apply field, so the deals filter's
                 // applied state is untouched.
@@ -247,12 +221,7 @@
 
                     // Keep a copy so later edits of the live selection don't change the applied one
                     for (String key : seletedElements.keySet()) {
-                        List<String> value = seletedElements.get(key);
-                        List<String> value1 = new ArrayList<String>();
-                        for (int i1 = 0; i1 < value.size(); i1++) {
-                            value1.add(value.get(i1));
-                        }
-                        seletedElementsFinal.put(key, value1);
+                        seletedElementsFinal.put(key, new ArrayList<String>(seletedElements.get(key)));
                     }
                     ((JadooMeApplication) getActivity().getApplication()).eshopping_filter_state_apply_browse = seletedElementsFinal;
                 }
@@ -272,4 +241,21 @@
     public void clear_numbers() {
         filterEShoppingAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Clicks row 0 as a tap would, which opens the first category; only logs when there are no
+     * rows. The list's item click listener must already be set.
+     */
+    private void clickFirstCategory() {
+        if (filterEShoppingAdapter.getCount() > 0) {
+            if (list_Fragment.performItemClick(list_Fragment.getAdapter().getView(0, null, null), 0, list_Fragment.getAdapter().getItemId(0))) {
+                Log.v("Filters", " click performed");
+            } else {
+                Log.v("Filters", " click could not performed");
+            }
+            Log.v("Filters", "perform click called");
+        } else {
+            Log.v("Filters", "perform click din't called");
+        }
+    }
 }
